The second microphone page can send its "cancelSecondPage" broadcast more than once for the same screen. A quick double tap on Skip sends it twice, and tapping Skip and then Abort sends it twice. If the page then closes without the home flag being cleared, destruction sends a third. An older copy of the page that is torn down after a newer one has started still cancels, which aborts the newer, live test. Each screen should cancel at most once, and only the screen that is current should be able to cancel on destruction.

Three paths on this page send the local "cancelSecondPage" broadcast. The Skip button's anonymous listener sends it, the Abort button's listener sends it, and onDestroy sends it whenever the static bHomeButtonPressed is still true. None of these paths knows whether another one has already fired for the same instance. Every tap sends a fresh broadcast.

The listener case is the easiest to trigger. A user who double taps Skip, or taps Skip and then Abort before the page goes away, produces two broadcasts. Whatever listens for "cancelSecondPage" probably treats each one as a request to abort the microphone test. A second request arriving while the first is being handled can act on a test that has already moved on, or cancel the next step. Nothing on the page stops further taps once cancellation has started.

The destruction path overlaps with the buttons. Callers set Mic2.bHomeButtonPressed = false before calling CloseMic2, so the ordinary close route is quiet. But if the page goes away after a button tap without that flag being cleared, for example when the system finishes it or a caller only calls CloseMic2, onDestroy sends the broadcast again after the button already did.

The more serious gap involves two instances. bHomeButtonPressed is static and shared, while ctx is guarded in onDestroy by the ctx == this check, so an older instance does not null out a newer one. The broadcast, however, is sent on the flag alone. Suppose instance A is still alive and instance B is created. B's onCreate sets bHomeButtonPressed to true and stores itself in ctx. When A is later destroyed, the ctx == this check is false for A, so ctx stays B. But bHomeButtonPressed is true, so A sends "cancelSecondPage" and cancels the test that B is showing. The existing comment shows that stale instances were already a concern for ctx; the broadcast needs the same protection.

I want one rule: each instance sends the cancel broadcast at most once, and on destruction only if it is still the current instance. For the first half I keep a per-instance boolean that records whether this activity has already cancelled. All three paths go through one private method that checks and sets that boolean before sending. Because it is an instance field, a new page always starts able to cancel and an old page's state never leaks into it. A static flag would have the same sharing problem bHomeButtonPressed has.

For the buttons I also disable both Skip and Abort on the first tap. The once-only check alone is enough to stop duplicate broadcasts. Disabling the views also gives the user visible feedback that the tap registered, and it keeps the second button from looking live. The two listeners do the same thing, so I use one shared View.OnClickListener instead of two identical anonymous classes. The view locals become final so the listener can reach them. The skip label handling above them stays exactly as it is.

For onDestroy I compute whether this instance is current before clearing ctx, since after the clear the comparison would always fail. I keep ctx == this as the test. If the instance is current and bHomeButtonPressed is true, it cancels through the once-only method. If the flag is true but the instance is stale, I only log at debug level, in the "mce" tag and MessageFormatter style the file already uses, so the skipped cancel leaves a trace. The ctx clearing and the super.onDestroy call keep their order.

I considered checking isFinishing() in the listeners instead. That does not cover the double tap, because the page is not finishing until the listener's owner reacts. It also does nothing for the stale-instance case. I also considered clearing bHomeButtonPressed after a button tap so onDestroy would stay quiet. That changes a static that MicrophoneTest writes, and the moment a newer instance sets it again the behaviour becomes order-dependent. A per-instance record is simpler and touches nothing outside this class.

Here are some examples. If Skip is double tapped on the current page, the present code sends two "cancelSecondPage" broadcasts. With the change, the first tap disables both buttons and sends one broadcast, and any tap that still gets through hits the already-sent check. If Skip is tapped and then the page is finished while bHomeButtonPressed is still true, today there are two broadcasts; afterwards there is one. If A is destroyed after B has been created, today A sends one broadcast that cancels B; afterwards A sends none and B still runs. The normal close route, where callers clear the flag and then call CloseMic2, sends nothing today and nothing afterwards.

A few edge cases remain. If bShowToolbar is true the buttons are hidden and no listeners are attached. Then only the destruction path can cancel, and the current-instance rule applies to it unchanged. If onCreate fails before ctx is assigned, which is its last step, the instance is never current and will not cancel on destruction. That is the right outcome for a page that never finished appearing. getContext and CloseMic2 are not touched, and bHomeButtonPressed keeps its name and public static form, so callers still compile and behave as before.

Several comments become false and need updating: the class header, which says destruction sends the broadcast whenever bHomeButtonPressed is true; the field comment on bHomeButtonPressed; the initBottomToolbar comment, which says both buttons send the cancel broadcast; and the onDestroy comment, which only mentions ctx. I adjust each to state the once-only and current-instance rules.

A test should pin down several cases. Two taps on Skip yield exactly one broadcast. Skip followed by Abort yields one. A tap followed by destruction with bHomeButtonPressed still true yields one. Destroying an older instance after a newer one has been created yields none and leaves ctx pointing at the newer instance. Destroying the current instance with the flag true and no prior tap yields exactly one.

@@ -3,7 +3,8 @@
  * intent extras and the audio icon and image drawn from device files. The running instance is kept
  * in a static field so CloseMic2 and getContext reach it from other classes, and it also registers
  * itself as MicrophoneTest.secondCtx. The skip and abort buttons send the local "cancelSecondPage"
- * broadcast. Destruction sends it too while bHomeButtonPressed is true.
+ * broadcast. Destruction sends it too while bHomeButtonPressed is true, but only for the instance
+ * that is still current. Each instance sends the broadcast at most once.
  */
 package com.dortatix.diagnostics.AudioTests;
 
@@ -36,13 +37,19 @@
      */
     private static Activity ctx;
     /**
-     * Set true in onCreate; if it is still true when the activity is destroyed, onDestroy sends
-     * the cancel broadcast, so closing without cancelling needs it cleared first.
+     * Set true in onCreate; if it is still true when the current instance is destroyed, onDestroy
+     * sends the cancel broadcast, so closing without cancelling needs it cleared first. An older
+     * instance destroyed after a newer one has started does not send it.
      */
     public static boolean bHomeButtonPressed = false;
     private String skipButtonText = null;
     private boolean bShowToolbar;
     private BroadcastReceiverHelper broadcastReceiverHelper;
+    /**
+     * Set once this instance has sent "cancelSecondPage", so repeated taps or a later destruction
+     * do not send it again.
+     */
+    private boolean bCancelSent = false;
 
     /**
      * Does nothing when no instance is alive.
@@ -59,8 +66,20 @@
     }
 
     /**
+     * Sends the local "cancelSecondPage" broadcast unless this instance has already sent it.
+     */
+    private void sendCancelBroadcast() {
+        if (bCancelSent) {
+            Log.d("mce", MessageFormatter.format("[Mic2] (sendCancelBroadcast) cancel already sent, ignoring"));
+            return;
+        }
+        bCancelSent = true;
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("cancelSecondPage"));
+    }
+
+    /**
      * When bShowToolbar is true the button row and its separator are hidden; otherwise both
-     * buttons send the same cancel broadcast.
+     * buttons send the same cancel broadcast, once, and are disabled after the first tap.
      */
     private void initBottomToolbar() {
         if(bShowToolbar) {
@@ -69,25 +88,24 @@
             llButtons.setVisibility(View.GONE);
             separatorLine.setVisibility(View.GONE);
         }else {
-            TextView skipBtn = (TextView) findViewById(com.dortatix.diagnostics.ResourceIds.id.btn_diagnostics_skip);
-            TextView txtBtnAbort = (TextView) findViewById(com.dortatix.diagnostics.ResourceIds.id.btn_diagnostics_abort);
+            final TextView skipBtn = (TextView) findViewById(com.dortatix.diagnostics.ResourceIds.id.btn_diagnostics_skip);
+            final TextView txtBtnAbort = (TextView) findViewById(com.dortatix.diagnostics.ResourceIds.id.btn_diagnostics_abort);
             // A null label leaves the layout's own text on the button.
             if (skipButtonText != null) {
                 skipBtn.setText(skipButtonText);
             }
-            skipBtn.setOnClickListener(new View.OnClickListener() {
+            // Both buttons cancel the page; after the first tap neither can send it again.
+            View.OnClickListener cancelListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("cancelSecondPage"));
+                    skipBtn.setEnabled(false);
+                    txtBtnAbort.setEnabled(false);
+                    sendCancelBroadcast();
                 }
-            });
-
-            txtBtnAbort.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("cancelSecondPage"));
-                }
-            });
+            };
+
+            skipBtn.setOnClickListener(cancelListener);
+            txtBtnAbort.setOnClickListener(cancelListener);
         }
     }
 
@@ -158,12 +176,15 @@
     @Override
     public void onDestroy() {
         // The check keeps an older instance being destroyed from clearing a newer one stored in
-        // ctx.
-        if (ctx == this)
+        // ctx, and from cancelling the test that the newer screen is showing.
+        boolean bCurrent = (ctx == this);
+        if (bCurrent)
             ctx = null;
         super.onDestroy();
-        if (bHomeButtonPressed) {
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("cancelSecondPage"));
+        if (bHomeButtonPressed && bCurrent) {
+            sendCancelBroadcast();
+        } else if (bHomeButtonPressed) {
+            Log.d("mce", MessageFormatter.format("[Mic2] (onDestroy) older instance destroyed, not cancelling"));
         }
     }
 
